Tapping or scrolling into "load more" twice in quick succession on the balance details list skips a page. The same thing happens when a pull-to-refresh fails while a load-more is still pending. Either way, one page of balance rows is never shown. While a page is being fetched, further load-more calls should be ignored. A refresh or reload that interrupts a pending load-more should leave paging consistent.

Today `loadMore` always advances `page` before asking `requestPage` for it, and requestPage disposes whatever observer was running before. Suppose pages 1 and 2 are shown, so `page` is 2, and `loadMore` fires twice before the first answer arrives. `page` becomes 3, then 4. The request for page 3 is disposed, so its `handleResult` and `handleException` probably never run and nothing steps `page` back. Page 4 is then appended right after page 2, and page 3 is never fetched. With the presenter ignoring repeat calls, the second call returns at once, `page` stays 3, and the list grows by page 3 as expected.

The same lost increment breaks `refreshData`. It saves `shownPage = page` so that a failed refresh can restore the paging position. If a load-more for page 3 is in flight, `page` is already 3 even though only pages 1 and 2 are on screen. The refresh disposes that load-more. If the refresh then fails, `page` goes back to 3 and the next load-more asks for page 4. My plan is for `refreshData` to first check whether a load-more is pending. If it is, the refresh clears that state and hands back its page, so `page` is 2, `shownPage` is 2, and after a failed refresh the next load-more asks for 3. `loadData` only needs to clear the pending state, because it sets `page` to 1 anyway.

I track this with a private `loadingMore` flag. Another option is to ask the stored `disposable` whether it is still live. That is less precise, because `disposable` may just as well belong to a running first load or refresh, and a load-more during a refresh is already handled by the disposal. The flag records exactly what matters here: an advance of `page` that has not yet been confirmed or undone. It is set right after `page++`. Both handlers of the load-more observer clear it, and `handleException` keeps its `page--`. The flag is a plain field, which is enough because all these calls and callbacks probably run on the main thread, as the view callbacks require.

A load-more call that gets ignored makes no view call. That should be fine, because the pending request will still end in `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed` and settle the view's footer. Nothing public changes. The fragment still builds the presenter with the same constructor, and `loadData`, `loadMore` and `refreshData` keep their signatures. The comment in `refreshData` about the saved page needs a clause covering the pending load-more case.

A test should hold back the response and call `loadMore` twice, then check that only page 3 is requested. A second test should start a load-more, call `refreshData`, fail the refresh, and then check that the next `loadMore` requests page 3 rather than 4. A third should check that `loadMore` works again once the pending request has failed.

@@ -34,6 +34,11 @@
      * One-based number of the page last asked for; requestPage reads it, so callers set it first.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight; page is already advanced for it, so further
+     * load-more calls are ignored until it succeeds, fails or is dropped by another request.
+     */
+    private boolean loadingMore;
 
     public BalanceDetailsPresenterImpl(Context context, BalanceDetailsView view) {
         super(context, view);
@@ -71,8 +76,10 @@
 
     @Override
     public void loadData(int type) {
-        // Reset before the request so the first page is fetched even after earlier paging.
+        // Reset before the request so the first page is fetched even after earlier paging; a
+        // pending load-more is dropped by this request.
         page = 1;
+        loadingMore = false;
         mView.showInitLoadingView();
         requestPage(type, new ResultObserver<GetBalanceDetailsResp>(mView) {
 
@@ -112,11 +119,17 @@
 
     @Override
     public void loadMore(int type) {
+        if (loadingMore) {
+            // A page is already on its way; advancing again would skip it.
+            return;
+        }
         // Advanced before the request, so with pages 1 and 2 shown this asks for page 3.
         page++;
+        loadingMore = true;
         requestPage(type, new ResultObserver<GetBalanceDetailsResp>(mView) {
             @Override
             public void handleResult(GetBalanceDetailsResp data) {
+                loadingMore = false;
                 List<BalancedetailsItem> lists = data.getLists();
                 // An empty or null page ends paging; a non-empty one re-enables load-more and
                 // appends.
@@ -132,6 +145,7 @@
             public void handleException(Throwable e, String code, String msg) {
                 // Undoes the increment: a failed request for page 3 sets page back to 2, so the
                 // next try asks for 3 again.
+                loadingMore = false;
                 page--;
                 mView.showLoadMoreFailed();
 
@@ -142,7 +156,12 @@
     @Override
     public void refreshData(int type) {
         // Saved so a failed refresh can restore it: with pages 1 to 3 shown, page is 3, and after
-        // a failed refresh the next load-more still asks for page 4.
+        // a failed refresh the next load-more still asks for page 4. A load-more still pending is
+        // dropped by this request, so its advance is undone first and the shown page is saved.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         final int shownPage = page;
         page = 1;
         requestPage(type, new ResultObserver<GetBalanceDetailsResp>(mView) {
